The serializer for AmountLimitsApi repeats itself. Decoding spells out all four elements for formats that read sequentially, then handles the same elements again for formats that report indices. The suggestions serializer is fetched by number and cast at every use, and the rule for leaving out a null min or max is written twice. A future change to one element can easily reach one copy and miss another, so two formats would treat the same data differently. Each element's handling should be stated once. Accepted input, encoded output and errors must stay exactly as they are.

The present deserialize has two routes through the same four elements. If decodeSequentially returns true, it decodes currency, min, max and the suggestions list one after another and sets the mask i to 15. Otherwise it enters a loop that asks the decoder for an index and dispatches on it. Both routes choose a serializer for each element and store the result in the same locals, so the knowledge of how an element is decoded exists twice.

That duplication is the real weakness. Which route runs depends on the format, so a developer who tests with a format that reports indices never executes the sequential route. If someone changes the serializer for max in the loop and forgets the sequential branch, the code still compiles and the mistake shows only with another format. The literal 15 has the same problem, because it has to agree with the bits that the loop sets one by one.

The suggestions serializer is a smaller case of the same thing. It comes from entry 3 of lazyChildSerializers, and it is cast to KSerializer in childSerializers, to DeserializationStrategy in both decoding routes and to SerializationStrategy in serialize. Those are four unchecked assumptions about one entry. On the encoding side, the min and max blocks differ only in the index and the property they read.

I keep the loop and let it serve both modes, because the loop is the more general of the two routes. It already dispatches on an index, and the sequential route is the special case in which the indices are known in advance. In sequential mode the loop therefore counts nextIndex from 0 up to descriptor.elementsCount and then yields -1, which is the value that already ends it. In the other mode it calls decodeElementIndex as before.

It is important that decodeElementIndex is still not called in sequential mode. A decoder that answers true to decodeSequentially promises to hand over the elements in declared order, and it may not support index lookup at all. The choice is made once, before the loop starts, and the first branch of the new when expression is taken only if sequential is false.

The values collected so far move into a small private class, DecodedElements, which holds the mask and the four nullable properties. The alternative is to keep everything in deserialize as locals around the merged loop. I prefer the class because deserialize then shows only the protocol: begin the structure, read the elements, end the structure, build the object. A fresh instance is created for each call, so the serializer object itself still holds no decoding state.

The order of the last two steps needs care. Today endStructure runs before the AmountLimitsApi constructor, and I keep that order. It is tempting to let the reading method return a finished AmountLimitsApi, but then the constructor would run while the structure is still open. The comment on the mask says that a missing bit 1 means currency was never read, so the constructor is probably where such input is rejected. Moving that check ahead of endStructure could change which error appears first, or the position a format attaches to it. That is why toAmountLimits is a separate method, called after endStructure.

Take a sequential decoder that supplies a currency, a null min, some max and an empty list. Under the present code the four calls run in order, each with null as the previous value, and i becomes 15. Under the new code the loop sees 0, 1, 2, 3 and then -1. Each property is still null when its index comes up, because every index occurs exactly once, so the previous values are null as well. The mask is now accumulated from the single bits, and 1, 2, 4 and 8 together give 15 again. The suggestions branch sets 8; the branches for the first three indices should set the other three bits, which is worth confirming while making the change.

For a decoder that reports indices, nothing changes in what the loop receives. If it reports 3 and then -1, the list is decoded, bit 8 is set and the loop stops, before and after. An index outside 0 to 3 still comes from decodeElementIndex and still reaches the else branch mentioned in the comment. Counting in sequential mode cannot produce such an index as long as the descriptor declares four elements. If a fifth element is declared without a branch, the sequential mode now ends in that else branch too, instead of silently ignoring the element.

For the suggestions serializer I add one private property, suggestionsSerializer, typed as KSerializer<List<AmountConstraintApi>>. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so one type covers reading, writing and childSerializers. The cast demands nothing new at runtime, because childSerializers already casts the same entry to KSerializer. With the narrower casts gone, the imports of the two strategy interfaces have no use left.

The property has a getter and no stored value. A stored value would be resolved while the AmountLimitsTordaTro object is being initialised, and that would reach into AmountLimitsApi at that moment. The two types refer to each other, so this could create an initialisation cycle, and it would defeat the laziness of the entry. With the getter, the entry is resolved only when suggestions are actually decoded or encoded, or when childSerializers is called. I suppress the unchecked cast warning there, since this is now the only place that makes the assumption.

On the encoding side, encodeConstraint takes the index and the constraint and holds the condition for both min and max. The order of the condition stays: shouldEncodeElementDefault is asked first, and the null test comes second. For a value whose min is null and whose max is set, with an encoder that does not ask for defaults, the present code skips index 1 and writes index 2. The new code calls the helper with 1 and null, which writes nothing, and then with 2 and the constraint, which writes it. If the encoder asks for defaults, index 1 is written as null in both versions.

I leave the suggestions condition in serialize. It compares with an empty list, not with null, and its element uses the non-nullable encode call, so folding it into the same helper would need extra parameters and would hide a real difference. The element names, their order and their optional flags in the descriptor are also left alone, because stored or transmitted data may depend on them.

Tests should pin the equivalence of the two modes. One fake decoder can answer true to decodeSequentially and fail if decodeElementIndex is called, and another can report indices; both should yield equal objects for the same elements. Further cases should cover input without currency, including that endStructure is called before the failure, and an unknown index. For encoding, a recording encoder should confirm which indices are written for null and non-null min and max, with and without defaults requested.

@@ -3,7 +3,7 @@
  * a required currency and optional min, max and suggestions. The descriptor fixes the element
  * order and which elements are optional, and childSerializers returns one serializer per index in
  * that same order. Both deserialize and serialize address elements by those indices. Decoding
- * either reads all four in order or loops over the indices the format reports, recording each one
+ * loops over all four in order or over the indices the format reports, recording each one
  * in a bit mask that goes to the AmountLimitsApi constructor. Encoding always writes currency and
  * skips the other three while they hold their defaults, unless the format asks for defaults.
  */
@@ -11,10 +11,8 @@
 
 import currency.CurrencyApi
 import currencyserialization.CurrencyTordaTro
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,71 +43,60 @@
                 addElement("suggestions", true)
             }
 
+    // Entry 3 of AmountLimitsApi.lazyChildSerializers lazily holds the suggestions list
+    // serializer; reading .value resolves it, so this is a getter and not a stored value.
+    @Suppress("UNCHECKED_CAST")
+    private val suggestionsSerializer: KSerializer<List<AmountConstraintApi>>
+        get() =
+            AmountLimitsApi.lazyChildSerializers[3].value as KSerializer<List<AmountConstraintApi>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 3 of AmountLimitsApi.lazyChildSerializers lazily holds the suggestions list
-        // serializer; reading .value resolves it.
-        val serializers = AmountLimitsApi.lazyChildSerializers
         // Order must match the descriptor; a swap would pair an element with the wrong serializer.
         return arrayOf(
             CurrencyTordaTro,
             AmountConstraintApi.serializer().nullable,
             AmountConstraintApi.serializer().nullable,
-            serializers[3].value as KSerializer<*>,
+            suggestionsSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): AmountLimitsApi {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = AmountLimitsApi.lazyChildSerializers
-        var decodeElementIndex: Int = 0
+        val elements = DecodedElements()
+        elements.readAll(beginStructure)
+        // The structure ends before the constructor runs, so the mask is judged only once the
+        // format has finished reading.
+        beginStructure.endStructure(descriptor)
+        return elements.toAmountLimits()
+    }
+
+    /** Collects the elements of one AmountLimitsApi while its structure is decoded. */
+    private class DecodedElements {
         // bit mask of the elements that were read
-        var i: Int = 0
-        // list holds the suggestions element; every local stays null when the input lacks its
+        private var i: Int = 0
+
+        // list holds the suggestions element; every property stays null when the input lacks its
         // element.
-        var list: List<AmountConstraintApi>? = null
-        var currency: CurrencyApi? = null
-        var min: AmountConstraintApi? = null
-        var max: AmountConstraintApi? = null
-        // Sequential mode lets a decoder hand over every element in declared order, so no index
-        // lookup is needed.
-        if (beginStructure.decodeSequentially()) {
-            // Null is the previous value because nothing has been read yet.
-            currency =
-                beginStructure.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    CurrencyTordaTro,
-                    null,
-                )
-            min =
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    AmountConstraintApi.serializer(),
-                    null,
-                )
-            max =
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    AmountConstraintApi.serializer(),
-                    null,
-                )
-            list =
-                beginStructure.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    serializers[3].value as DeserializationStrategy<List<AmountConstraintApi>>,
-                    null,
-                )
-            // 15 is binary 1111, all four element bits, since every element was read.
-            i = 15
-        } else {
+        private var list: List<AmountConstraintApi>? = null
+        private var currency: CurrencyApi? = null
+        private var min: AmountConstraintApi? = null
+        private var max: AmountConstraintApi? = null
+
+        fun readAll(beginStructure: CompositeDecoder) {
+            // Sequential mode lets a decoder hand over every element in declared order, so the
+            // indices are counted here and decodeElementIndex must not be called.
+            val sequential: Boolean = beginStructure.decodeSequentially()
+            var nextIndex: Int = 0
             var reading: Boolean = true
             while (reading) {
                 // -1 ends the loop, and any index outside 0 to 3 reaches the else branch.
-                decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                val decodeElementIndex: Int =
+                    when {
+                        !sequential -> beginStructure.decodeElementIndex(descriptor)
+                        nextIndex < descriptor.elementsCount -> nextIndex++
+                        else -> -1
+                    }
                 when (decodeElementIndex) {
                     -1 -> {
                         reading = false
@@ -157,7 +144,7 @@
                             beginStructure.decodeSerializableElement(
                                 descriptor,
                                 3,
-                                serializers[3].value as DeserializationStrategy<List<AmountConstraintApi>>,
+                                suggestionsSerializer,
                                 list,
                             )
                         i = i or 8
@@ -171,10 +158,30 @@
                 }
             }
         }
-        beginStructure.endStructure(descriptor)
+
         // The mask comes first so the constructor can tell read elements from absent ones; a mask
         // without bit 1 means currency was never read.
-        return AmountLimitsApi(i, currency, min, max, list)
+        fun toAmountLimits(): AmountLimitsApi = AmountLimitsApi(i, currency, min, max, list)
+    }
+
+    /**
+     * Writes min or max, whichever the index names. A null constraint is left out unless
+     * shouldEncodeElementDefault asks for it, and decoding the result leaves the element null
+     * with its mask bit unset.
+     */
+    private fun encodeConstraint(
+        encoder: CompositeEncoder,
+        index: Int,
+        constraint: AmountConstraintApi?,
+    ) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || constraint != null) {
+            encoder.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                AmountConstraintApi.serializer(),
+                constraint,
+            )
+        }
     }
 
     override fun serialize(
@@ -183,7 +190,6 @@
     ) {
         val descriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = AmountLimitsApi.lazyChildSerializers
         // Currency is declared required, so it is written unconditionally.
         beginStructure.encodeSerializableElement(
             descriptor,
@@ -191,34 +197,8 @@
             CurrencyTordaTro,
             value.currency,
         )
-        // A null min is left out unless shouldEncodeElementDefault asks for it, and decoding the
-        // result leaves min null with bit 2 unset.
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                1,
-            ) ||
-            value.min != null
-        ) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                AmountConstraintApi.serializer(),
-                value.min,
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                2,
-            ) ||
-            value.max != null
-        ) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                AmountConstraintApi.serializer(),
-                value.max,
-            )
-        }
+        encodeConstraint(beginStructure, 1, value.min)
+        encodeConstraint(beginStructure, 2, value.max)
         // The comparison is structural, so any empty list counts as the default and is skipped,
         // while a list with one entry is written.
         if (beginStructure.shouldEncodeElementDefault(
@@ -230,7 +210,7 @@
             beginStructure.encodeSerializableElement(
                 descriptor,
                 3,
-                serializers[3].value as SerializationStrategy<List<AmountConstraintApi>>,
+                suggestionsSerializer,
                 value.suggestions,
             )
         }
